Paging through the group-buy list is fragile once more than one page is involved. A footer pull moves the page number forward before anything is fetched, so if that load fails, the next pull skips the page and its group-buys never appear. A header refresh that fails leaves the next footer pull asking for page 2 on an empty list. A later page that comes back empty or unsuccessful also swaps the rows already on screen for the empty layout. Already-loaded rows should stay visible, and the next pull or retry should ask for the page that is actually missing.

Today `currentPage` does two jobs at once. It is the value sent as `pageNo`, and it is also the only record of how far the list has got. `onFooterLoad` parses it, adds one and stores the result straight away, before it compares against `totalpage` and long before any response arrives. Nothing except `onHeaderRefresh`, which resets it to "1", ever moves it back. So every path that ends without rows being appended still leaves the counter advanced. That covers the failure branches in `initData` and in `loadData`, the unsuccessful-model branch, and the all-loaded toast branch.

Take a concrete case. Pages 1 and 2 are loaded and `totalpage` is 5. A footer pull sets `currentPage` to "3" and calls `initData`. Suppose the server-time request or the list request fails. The failure handlers finish both indicators and call `loadNetFail(1)`, but `currentPage` remains "3". The next footer pull turns it into "4", so page 3's items are never fetched. The toast branch has the same flaw in a milder form. With `totalpage` 0 before any successful load, each pull pushes the counter to "2", "3" and so on. A later `netFailReflush`, which keeps the current page, would then ask for a page beyond anything loaded.

A header refresh has a related problem. `onHeaderRefresh` resets `currentPage` to "1" and clears `items`. If that reload fails, `totalpage` still holds the old value, say 3. The next footer pull advances to "2", and 2 ≤ 3, so page 2 is requested into an empty list. Page 1 is lost until the user pulls down again.

The second weakness is in the body of `loadData`'s success handler. An empty page and an unsuccessful model both make `mRelativeLayoutNone` visible and wire `mButtonNone` to open `ShopActivity`. Neither check looks at whether `items` already holds rows. On page 1 that is right, because there is nothing to show. On page 3 it hides two pages of perfectly good rows behind a "nothing here" layout, just because the server returned an empty third page or a non-success flag.

I want to separate "the page being asked for" from "the last page that actually arrived". I will add an int field, `loadedPage`, starting at 0. It is set to `Integer.parseInt(currentPage)` only at the point where a non-empty page is appended to `items`. `onFooterLoad` then computes the next page as `loadedPage + 1` and compares that against `totalpage`. Only if it fits does it write it into `currentPage` and start `initData`. The toast branch no longer touches `currentPage` at all.

Rolling `currentPage` back in every failure handler is the alternative the code itself suggests. It would mean five separate rollback points: two in `initData`'s callbacks and three in `loadData`'s. It also gets awkward for a failed header refresh, where "back" should mean page 1 and not the previous value. Deriving the next page from the last success needs no rollback anywhere. A failed request simply leaves `loadedPage` where it was, so the next pull asks for the same page again. I also keep `currentPage` as a String, because it is sent as `pageNo` unchanged. Its comment needs updating, since it no longer says how `onFooterLoad` advances it.

`onHeaderRefresh` resets `loadedPage` to 0 alongside `currentPage = "1"` and `items.clear()`. In the failed-refresh example above, the next footer pull now computes 0 + 1 = 1. Since 1 ≤ 3, it requests page 1, which is the page the empty list actually lacks. The `ProductFailReceiver` goes through `onHeaderRefresh`, so it picks this up without any change of its own.

`netFailReflush` keeps calling `initData` with `currentPage` untouched. Under the new rules that value is always the page whose load just failed. The retry button therefore asks for the missing page, which is what its comment should say.

For the empty-layout question, I will pull the duplicated "show empty layout and wire the shop button" code into one private helper. I call that helper only when `items.isEmpty()`. If rows are already present, the success handler keeps them. For an empty later page, I set `totalpage` to `loadedPage` so further footer pulls stop immediately, and I show the existing "已加载完所有数据！" toast. For an unsuccessful model, it shows the existing "数据加载失败，请稍后重试" toast. `loadedPage` stays put in that case, so the next pull retries the same page. Both texts already appear in the file, so no new wording is introduced. The `loadData` javadoc, which says an empty page or unsuccessful response shows the empty layout, has to be reworded to say that only happens while the list holds nothing.

There are a few edge cases to check. Before any successful load, `totalpage` is 0 and `loadedPage` is 0, so `nextPage` is 1. The check 1 ≤ 0 fails, and the footer stops with the all-loaded toast, just as before. The existing test that calls `onFooterLoad` on a fresh activity therefore gets the same outcome, and the `totalpage` comment ("stays 0 until a page loads successfully…") remains true. At the end of the list, with `totalpage` 3 and `loadedPage` 3, `nextPage` is 4, no request is sent, and the toast shows. That matches the worked example in the existing comment, which I rewrite in terms of `loadedPage`.

An empty first page after a refresh still shows the empty layout, because `items` was cleared beforehand. An unsuccessful first page also still shows it. `loadedPage` stays 0 in both cases, so nothing skips ahead.

The failure callbacks still call `loadNetFail(1)`, and I leave that alone. What that failure view covers is handled elsewhere in the base class and probably does not depend on the page. The change only affects which page the next attempt asks for.

One thing I deliberately do not touch is the adapter being built once with the first `deviationDate`. Fixing that would need an API on `TuanGouListAdapter` that I cannot confirm exists, and it is a separate concern from paging.

A test should pin down the following. After a failed footer load, the next footer pull requests the same `pageNo` and not the one after. After a failed header refresh, the next footer pull requests page 1. An empty page 3 with rows from pages 1 and 2 leaves `mRelativeLayoutNone` hidden and the list still holding its rows. Repeated footer pulls on a fresh activity keep producing the all-loaded toast without changing the page that `netFailReflush` would request.

@@ -59,8 +59,8 @@
     private AbPullToRefreshView mAbPullToRefreshView;//上下啦刷新
     private ListView mListView;//列表
     /**
-     * Kept as a string because it is sent as the pageNo parameter as is; onFooterLoad parses it to
-     * advance it.
+     * The page being requested, kept as a string because it is sent as the pageNo parameter as is;
+     * onFooterLoad sets it to the page after loadedPage.
      */
     private String currentPage = "1";
     private String TAG="TuangouActivtiy";
@@ -75,6 +75,11 @@
      * all-loaded toast.
      */
     private int totalpage;
+    /**
+     * Last page whose rows are in items; 0 while the list is empty. A footer pull asks for the
+     * page after it, so a page whose load failed is asked for again instead of being skipped.
+     */
+    private int loadedPage = 0;
     private RelativeLayout mRelativeLayoutNone;
     private Button mButtonNone;
     private TextView nodataTv;
@@ -149,8 +154,9 @@
     }
     /**
      * Requests one page with the current page number; both pull indicators are finished before the
-     * body is inspected. A non-empty page is appended, while an empty page or an unsuccessful
-     * response shows the empty layout, whose button opens ShopActivity.
+     * body is inspected. A non-empty page is appended and recorded as loadedPage. An empty page or
+     * an unsuccessful response shows the empty layout only while no rows are loaded; otherwise the
+     * rows already shown stay and a toast explains why nothing was added.
      */
     private void loadData(final LoadDialog dialog){
         NetApi netApi=TordarexAppProxy.getInstance().getNetApi();
@@ -178,6 +184,7 @@
                         nodataTv.setVisibility(View.GONE);
                         mRelativeLayoutNone.setVisibility(View.GONE);
                         items.addAll(info.getItems());
+                        loadedPage = Integer.parseInt(currentPage);
                         if (tuangouListAdapter == null) {
                             // The adapter is built once, so it keeps the offset from the first
                             // successful load; later loads only notify it.
@@ -186,27 +193,19 @@
                         } else {
                             tuangouListAdapter.notifyDataSetChanged();
                         }
+                    } else if (items.isEmpty()) {
+                        showEmptyView();
                     } else {
-                        nodataTv.setVisibility(View.GONE);
-                        mRelativeLayoutNone.setVisibility(View.VISIBLE);
-                        mButtonNone.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(TuangouActivtiy.this, ShopActivity.class);
-                                startActivity(intent);
-                            }
-                        });
+                        // A later page came back empty: the rows already shown stay and no
+                        // further page is asked for.
+                        totalpage = loadedPage;
+                        ToastUtil.show(TuangouActivtiy.this, "已加载完所有数据！");
                     }
+                } else if (items.isEmpty()) {
+                    showEmptyView();
                 } else {
-                    nodataTv.setVisibility(View.GONE);
-                    mRelativeLayoutNone.setVisibility(View.VISIBLE);
-                    mButtonNone.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(TuangouActivtiy.this, ShopActivity.class);
-                            startActivity(intent);
-                        }
-                    });
+                    // loadedPage is unchanged, so the next footer pull asks for this page again.
+                    ToastUtil.show(TuangouActivtiy.this, "数据加载失败，请稍后重试");
                 }
             }
             @Override
@@ -226,8 +225,24 @@
     }
 
     /**
+     * Swaps the list for the empty layout, whose button opens ShopActivity. Only used while no
+     * rows are loaded, so pages already shown are never hidden.
+     */
+    private void showEmptyView() {
+        nodataTv.setVisibility(View.GONE);
+        mRelativeLayoutNone.setVisibility(View.VISIBLE);
+        mButtonNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(TuangouActivtiy.this, ShopActivity.class);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
      * Retrying from the failure view restarts at the server-time step with the current page
-     * unchanged.
+     * unchanged, which is the page whose load failed.
      */
     @Override
     public void netFailReflush() {
@@ -261,11 +276,13 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
-        // The page is advanced before the check: with totalpage 3 and currentPage "3" it becomes
-        // "4", which exceeds 3, so no request is made, the footer stops and the all-loaded toast
+        // The next page follows the last one that loaded, not the last one asked for, so a page
+        // whose load failed is asked for again. With totalpage 3 and loadedPage 3 the next page
+        // is 4, which exceeds 3, so no request is made, the footer stops and the all-loaded toast
         // shows.
-        currentPage=String.valueOf(Integer.parseInt(currentPage)+1);
-        if(Integer.parseInt(currentPage)<=totalpage){
+        int nextPage = loadedPage + 1;
+        if(nextPage<=totalpage){
+            currentPage=String.valueOf(nextPage);
             initData();
         }else{
             mAbPullToRefreshView.onFooterLoadFinish();
@@ -278,6 +295,7 @@
         // Resets to page 1 and empties the list before reloading, so the new first page is not
         // appended after old rows.
         currentPage="1";
+        loadedPage = 0;
         items.clear();
         if (tuangouListAdapter != null) {
             tuangouListAdapter.notifyDataSetChanged();
